When one device reports a new on/off state, the home screen has no simple way to show it. Callers must dig into the nested row lists themselves and then force a refresh. The device list should accept a status change by device id and redraw the matching rows' icons.

The adapter keeps the activity's map of DeviceType to row lists by reference. Each row carries the device id at index 0 and a status string at index 4. getView parses index 4 with Integer.parseInt and shows the open icon when it equals 1, otherwise the closed one. Nothing in the adapter changes that field. To reflect a device being switched on or off, the activity probably has to cast its way into the right ArrayList, overwrite the element, and then trigger a redraw. Apart from the inherited notifyDataSetChanged, the only public refresh path in the adapter is setType. Calling it with the unchanged type also copies currentType into previousType, which loses the real previous tab.

I want a single public method, updateStatus(deviceId, status), that walks every list in devices. It sets index 4 on each row whose id matches and calls notifyDataSetChanged only when something matched. It returns whether any row matched, so a caller can fall back to reloading the whole list for an unknown id. I search all types rather than only currentType, because a status report can arrive while another tab is showing. The new value is then already in place when the user switches back. Keying by device id rather than display name is deliberate. tempValues is keyed by name, and two rows can share a name, but ids are what bindItemButton puts into each DeviceTag, so they identify the device the command went to.

The status must stay a numeric string, since getView still parses it. I say so in the method's comment instead of validating, so getView's existing behaviour for bad values does not change. A null list value in the map is skipped. Rows are mutated in place, so the activity's own map sees the change, consistent with the constructor keeping the map by reference. Nothing else in getView or setType changes, and the class comment gains a sentence naming the new method.

For example, a LAMP row ["7", "Hall", …, "0"] shows the closed lamp icon. Today updateStatus does not exist, and setType(LAMP) just redraws the same "0". With the new method, updateStatus("7", "1") sets index 4 to "1", returns true and refreshes, so the row shows home_manage_dev_lamp_open. updateStatus("99", "1") returns false and triggers no refresh. A test should pin down the row mutation, the boolean result and that rows of other types are updated too.

@@ -28,7 +28,7 @@
 /**
  * Adapter over devices, a map from DeviceType to a list of rows. Each row is a list: index 0 is
  * the device id, 1 the display name and 4 a status string. Only the list for currentType is shown,
- * and setType switches it.
+ * and setType switches it. updateStatus changes a device's status in place by its id.
  */
 final class DeviceListAdapter extends BaseAdapter {
     /**
@@ -366,4 +366,28 @@
         this.currentType = deviceType;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the status string at index 4 of every row whose device id equals deviceId, in any
+     * type's list, and refreshes the list if one matched. The value should be numeric, since
+     * getView parses it to pick the icon. Returns whether any row matched.
+     */
+    public final boolean updateStatus(String deviceId, String status) {
+        boolean found = false;
+        for (Object rows : this.devices.values()) {
+            if (rows == null) {
+                continue;
+            }
+            for (Object row : (ArrayList) rows) {
+                if (deviceId.equals(((ArrayList) row).get(0))) {
+                    ((ArrayList) row).set(4, status);
+                    found = true;
+                }
+            }
+        }
+        if (found) {
+            notifyDataSetChanged();
+        }
+        return found;
+    }
 }
